`placeItems` takes a `mainAxisStart` argument but never reads it. Without lookahead, overflow items already run forward from `mainAxisEnd`. Pinned items, though, always stack backwards from a hard-coded 0. A list whose main axis starts anywhere else, for example after leading content padding, therefore gets its pinned items at the wrong offsets when lookahead is off.

Pinned items should stack backwards from `mainAxisStart` in that case, mirroring how overflow items use `mainAxisEnd`. Callers passing 0 must see no difference, and placement under lookahead must stay as it is. The class and method documentation should describe the real bases.

`placeItems` ends by placing two groups of items that are not in the positioned list but still hold a slot. Pinned items go before the first positioned item and overflow items go after the last one. Both loops use the same running offset from `accumulateOffset`, and each picks a base depending on `hasLookahead`.

The overflow loop's base under lookahead is the end of the last positioned item: its upper 32 position bits plus its size and spacing. Otherwise the base is the `mainAxisEnd` argument. The pinned loop's base under lookahead is the upper 32 position bits of the first positioned item. Otherwise it is the literal 0.

The signature carries `mainAxisStart` alongside `mainAxisEnd`, yet nothing in the method reads it. The asymmetry is the gap. The caller already tells the method where the main axis begins, and the pinned placement ignores that and assumes it begins at 0.

Here is an example of the difference with `hasLookahead` false and `mainAxisStart` 40. Take two pinned items of size 20 and 30, each with spacing 4. The running offset is 24 after the first and 58 after the second. Today they land at 0 − 24 = −24 and 0 − 58 = −58, no matter what start was passed. With the start honoured they land at 40 − 24 = 16 and 40 − 58 = −18. That keeps the same backward stacking, just anchored where the caller said the axis begins.

The simplest faithful change is to replace that literal 0 with `mainAxisStart` in the ternary that computes the pinned base. The lookahead branch stays the same expression, so placement under lookahead is untouched. Overflow placement does not change at all. It already honours `mainAxisEnd`, and its comment and example are still correct.

I considered also hoisting both bases out of their loops into locals computed once. That would be tidier, since the pinned base re-reads the first positioned item's position on every iteration. But `getPosition(0)` is called in several places in this class without its result being used. So it probably has some effect beyond a plain read, and changing how often it runs is not something this task asks for. I keep the expression inline and only swap the non-lookahead operand.

The offsets array is still zero when the pinned loop starts. Both the leading and the trailing branch reset it with `Arrays.fill` after use, and if neither ran it was never touched. So the arithmetic in the example holds whether or not animation was active. Flooring in `accumulateOffset` applies to the returned offset only, which is unchanged.

Compatibility matters because callers exist. The item factory reaches this state through the list's measure state, and the test drives `placeItems` directly with `hasLookahead` true and `mainAxisStart` 0. Under lookahead the new operand is never evaluated, so that call produces exactly the pinned positions it produces today. A caller passing `hasLookahead` false with `mainAxisStart` 0 also gets identical results, because 0 is what the literal was. Only a caller that passes a nonzero start without lookahead sees a difference, and that is the behaviour being asked for.

Edge cases include a negative `mainAxisStart`, which simply shifts the stack further back. Nothing clamps it, just as nothing clamps `mainAxisEnd` for overflow, and I do not want to introduce a clamp on one side only.

An empty `positionedItems` was already a failure earlier. `CollectionsKt.last` throws before the pinned block is reached whenever slots exist. So reading `mainAxisStart` adds no new path around that.

The merge at the end is unaffected. Pinned items are still placed nearest-first moving backwards and then reversed, so the merged list stays in position order. Shifting all of them by the same base does not change their relative order.

Documentation has to follow. The comment above the pinned block says the start is 0 without lookahead, which becomes false. I rewrite it to name `mainAxisStart` and to point out that it mirrors the overflow base. I keep its worked example, since a start of 100 with sizes 20 and 30 and spacing 4 still gives 76 and 42.

The class header says pinned items go before the first positioned item and overflow items after the last. That is only the lookahead case, so I extend it to mention the axis bounds used otherwise. `placeItems` has no doc at all, so I add a short one that states which base each group uses and that a start of 0 keeps the previous placement.

A test should place pinned items with `hasLookahead` false and a nonzero `mainAxisStart`, and check that their positions stack backwards from that start, for example 16 and −18 in the case above. It should repeat the call with start 0 to pin the unchanged result. It should also run once with lookahead on and an arbitrary start, to confirm the start is ignored there. The existing overflow expectations need no change.

@@ -2,7 +2,8 @@
  * Tracks per-key item slots for a lazy list between layout passes, so items that leave or join the
  * positioned set can keep or move their placement. placeItems takes the items just positioned and
  * collects every key that has a slot, dropping those still positioned. It then places pinned items
- * before the first positioned item and overflow items after the last, merges them into the
+ * before the first positioned item and overflow items after the last (without lookahead, before
+ * mainAxisStart and after mainAxisEnd instead), merges them into the
  * positioned list and clears the working lists. animateItem stores an item under its key and
  * tracks visible ones in pendingItems, while disposeUnused drops all slots. The placement scope
  * from the previous call is kept to order the leading and trailing lists.
@@ -81,6 +82,13 @@
       return 0L;
    }
 
+   /**
+    * Places the items positioned in this pass together with the pinned and overflow items that
+    * still hold a slot. Under lookahead, pinned items stack backwards from the first positioned item
+    * and overflow items run forward from the end of the last one. Without lookahead, pinned items
+    * stack backwards from mainAxisStart and overflow items run forward from mainAxisEnd, so a
+    * start of 0 keeps pinned items stacking backwards from 0.
+    */
    public void placeItems(
             int layoutWidth,
             int layoutHeight,
@@ -255,9 +263,10 @@
          }
       }
 
-      // Pinned items stack backwards from the first positioned item, starting from its upper 32
-      // position bits under lookahead and from 0 otherwise. With a start of 100 and two pinned
-      // items of size 20 and 30, each with spacing 4, they land at 76 and 42.
+      // Pinned items stack backwards from a start, which is the upper 32 position bits of the first
+      // positioned item under lookahead and mainAxisStart otherwise, mirroring the overflow base
+      // below. With a start of 100 and two pinned items of size 20 and 30, each with spacing 4,
+      // they land at 76 and 42.
       if (!pinned.isEmpty()) {
          if (pinned.size() > 1) {
             CollectionsKt.sortWith(pinned, new ItemComparator(scope, 3));
@@ -272,7 +281,7 @@
             KtHelpers.use(slot);
             int offset = accumulateOffset(offsets, item);
             item.position(
-               (hasLookahead ? (int)(((LazyItem)CollectionsKt.first(positionedItems)).getPosition(0) >> 32) : 0) - offset,
+               (hasLookahead ? (int)(((LazyItem)CollectionsKt.first(positionedItems)).getPosition(0) >> 32) : mainAxisStart) - offset,
                layoutWidth,
                layoutHeight
             );
